The profile dialog tests are meant to check each dialog's outcome on both the client and the stub server, and to prove that rejected input changes nothing. Several paths are only half-checked. The phone bind never looks at the number the server stores. An empty real-name confirm never shows that no success was reported. The wrong teenager password never shows that the mode is still on, although the comment says so. A dialog that reports success on rejected input, or a bind that updates only the client, would still pass. Each of these paths should fail the test when it goes wrong.

The header comment sets the contract for these tests. They check both the client's user info and the server's stored user, and they wait on the `done` counter that the success callbacks bump. In several places the assertions do less than that, or less than the comment beside them claims. Those gaps are false passes waiting to happen, so I treat them as bugs in the tests.

In the phone test, the success path asserts that the dialog has closed, that `GameAppUtils.getUserInfo().mobileNum` is "13900000002", and that `stubUser.balance` is 1100. The server's copy of the number is never checked. The test unbinds the user by writing `stubUser.mobileNum = null`, and it reads the reward from `stubUser.balance`. So `stubUser` is probably the live object the stub server reads and writes. Today a client that writes the number locally but sends a bind request the server ignores still passes once the reward lands. Asserting `stubUser.mobileNum` equals "13900000002" closes that gap. I also assert that `done` is still 0 just before confirming. Fetching an SMS code is not a bind, and a dialog that reports success on the get-code click would otherwise go unnoticed. The later wait for `done == 1` would just succeed straight away.

In the real-name test, the first empty confirm checks that the dialog stays open and that the input-tip toast appears. It does not check the callback. A dialog that toasts but also calls `authSuccessCallBack` would pass, and the later `TestWait.until(() -> done == 1)` would then return at once, before the real verification finishes. Adding `assertEquals(0, done)` right after the empty confirm pins this down. The empty path shows its toast synchronously, as the existing toast assertion already relies on, so checking right away is sound.

The last part of the same test reuses `params`, and the comment stresses that the same callback stays attached. Yet after the empty close it only asserts that the dialog is gone. Closing with no input is not a verification. So `done` must still be 1, and `identityStatus` must still be 1 both locally and in `ProfileRoutes.of(server).profile(stubUser)`. The first verification already checks both sides in the same way. Under the present lines, a dialog whose empty close fires the success callback leaves `done` at 2 and passes. Under the new lines it fails on `assertEquals(1, done)`.

The teenager test has the clearest mismatch. The comment says a wrong password must leave the dialog open "with the mode still on". Only `close.isShowing()` is asserted. After the "密码错误" toast I add three checks. `done` must still be 1, `GameAppUtils.getUserInfo().inTeenager()` must still be true, and `stubUser.teenModePwd` must still be "2468". Take the input "1111" as an example. Today, if the client turned the mode off locally and then toasted the error, the test would pass. With the new checks, `inTeenager()` returning false fails it. Waiting on the toast is enough before these checks, because the toast is the reply to the wrong-password request.

I also check dialog closure where the test previously left it open. After the mode goes on, `open` must no longer be showing. After the mode goes off, `close` must no longer be showing. The phone test already checks this for its dialog. A dialog that fires the callback but stays on screen is a real defect for the user, and the other two flows should catch it too.

I keep every existing assertion and wait, and I touch no helper or setup. I also avoid assertions whose expected value I cannot derive from these lines. I don't assert what `teenModePwd` becomes after the mode is turned off, or what `identityStatus` is before verification. Guessing those values could make the tests fail for the wrong reason. I also keep away from `usersByPhone` beyond its existing `clear()`, since its element type is not something I should rely on here.

Once these checks are in, each test pins down three things. The success callback fires only for an accepted submission. Local and server state agree after each success except turning the mode off. A wrong password or an empty close leaves both sides as they were.

@@ -90,11 +90,16 @@
         // reaches the server, hence the wait.
         TestWait.until(() -> ProfileRoutes.of(server).smsCodes.containsKey("13900000002"));
         type(dialog, R.id.edt_code, ProfileRoutes.of(server).smsCodes.get("13900000002"));
+        // Fetching the code is not a bind: nothing may count as success before the confirm.
+        assertEquals(0, done);
         confirm(dialog);
 
         TestWait.until(() -> done == 1);
         assertFalse(dialog.isShowing());
         assertEquals("13900000002", GameAppUtils.getUserInfo().mobileNum);
+        // The server's stored user must carry the new number too, so a bind that only updates the
+        // client's copy fails here.
+        assertEquals("13900000002", stubUser.mobileNum);
         // Login leaves the stub user at 1000 coins, so 1100 reflects the 100 reward passed when
         // the dialog was opened.
         assertEquals(1100, stubUser.balance);
@@ -111,6 +116,8 @@
         confirm(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(host.getString(R.string.real_name_input_tip), ShadowToast.getTextOfLatestToast());
+        // Rejected input must not report success, or the wait below would pass before verifying.
+        assertEquals(0, done);
 
         type(dialog, R.id.etName, "张三");
         type(dialog, R.id.etNameCode, "11010519491231002x");
@@ -127,6 +134,11 @@
         Dialog empty = RealNameUtils.showRealNameDialog(host, params);
         confirm(empty);
         assertFalse(empty.isShowing());
+        // Closing empty is not a verification: the callback must not fire again and the status
+        // stays verified on both sides.
+        assertEquals(1, done);
+        assertEquals(1, GameAppUtils.getUserInfo().identityStatus);
+        assertEquals(1, ProfileRoutes.of(server).profile(stubUser).identityStatus);
     }
 
     @Test
@@ -141,6 +153,7 @@
         TestWait.until(() -> done == 1);
         assertTrue(GameAppUtils.getUserInfo().inTeenager());
         assertEquals("2468", stubUser.teenModePwd);
+        assertFalse(open.isShowing());
 
         // The same entry point turns the mode off once the user is already in teenager mode.
         TeenagerUtils.showOpenTeenageModeContentDialog(host, () -> done++);
@@ -149,12 +162,16 @@
         type(close, R.id.edt, "1111");
         confirm(close);
         // A wrong password must produce the "密码错误" toast and leave the dialog open with the mode
-        // still on.
+        // still on, locally and on the server, without counting as success.
         TestWait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(close.isShowing());
+        assertEquals(1, done);
+        assertTrue(GameAppUtils.getUserInfo().inTeenager());
+        assertEquals("2468", stubUser.teenModePwd);
         type(close, R.id.edt, "2468");
         confirm(close);
         TestWait.until(() -> done == 2);
         assertFalse(GameAppUtils.getUserInfo().inTeenager());
+        assertFalse(close.isShowing());
     }
 }
